Most message types come in pairs: an audit type such as the order audit, and the flow notice that reports on its progress. Today nothing but the constant names says which belongs to which. Code holding one half cannot ask for the other, and the numeric codes follow no fixed rule that could stand in. Let callers get from an audit type to its flow notice and from a flow notice back to its audit type, with null for types that have no counterpart. Codes, titles, constant names and lookup by code must stay as they are.

Each constant here carries a code and a title and nothing else. The pairing between, say, HOLIDAY and HOLIDAY_NOTICE is real, and the class comment even speaks of audit types paired with flow-notice types, but it lives only in the spelling of the names. A piece of code that sends an audit message and later has to send the matching progress notice must already know both constants, or carry its own table of pairs.

The codes invite a shortcut that does not hold. Many pairs sit one apart, such as POINT at 7 and POINT_NOTICE at 8, so adding one looks tempting. But ORDER_FLOW is 1 and its notice is 5, HOLIDAY is 4 and its notice is 6, and Apply is 30 with its notice at 32. Adding one to ORDER_FLOW gives 2, which is MSG, a plain message. Adding one to Apply gives 31, which is Reimbursement, an entirely different audit. Both mistakes yield a valid constant, so nothing would fail loudly.

The relation therefore has to be stated, and the enum is the right owner of it. I want each flow notice to name its audit type as a third constructor argument, so ORDER_FLOW_NOTICE refers to ORDER_FLOW right where it is declared. Twenty-three constants need this. The link is then checked by the compiler as far as the name goes, and a reader sees the pair without comparing spellings.

Deriving the pair from the name is the obvious cheaper route: append _NOTICE to name() and look the result up. It would work for the present names, even the mixed-case ones like Apply_NOTICE and Reimbursement_NOTICE. I still prefer not to, because it turns a naming habit into behaviour. A later constant spelled slightly differently would silently lose its partner, and NOTICE, the standalone announcement type with code 19, sits uncomfortably close to the suffix such a rule would test for.

The direction of the reference matters. An enum constant cannot refer by simple name to one declared further down, so an audit type cannot take its notice as an argument: the notice always comes after it here. The other way round is fine, since every notice follows its audit type. The notice's constructor can then record itself on the audit type it receives, which gives both directions from a single declaration and leaves no second list to keep in step.

That write into another constant deserves a check. By the time a notice is constructed, its audit type has been fully constructed, and the new notice field has no initializer that could reset it later. The constructor touches only an instance field of the object it was handed, not a static field, so the language's restriction on enum constructors does not get in the way. All of it happens during class initialization, so other threads see the finished links.

The two-argument constructor stays and delegates with a null audit type. That keeps MSG, CONTRACT_EXPIRE, NOTICE, monitor, SALARY_DETAIL_MINE and OTHER exactly as they are written now, and the audit types too. Both new fields are private, unlike code and title, because nobody outside should be able to rewire a pair. The audit reference can be final; the notice reference cannot, since it is filled in after its owner has been built.

For callers I add getFlowNotice() and getAuditType(). With the present lines, someone holding Apply can get 30 and its title, and nothing that leads to Apply_NOTICE. With the new ones, Apply.getFlowNotice() gives Apply_NOTICE, whose code is 32, and Apply_NOTICE.getAuditType() gives Apply again. SALARY_DETAIL leads to SALARY_DETAIL_NOTICE with code 54, while SALARY_DETAIL_MINE, code 55, answers null both ways because it has no counterpart despite the similar name.

Returning null for a missing counterpart is deliberate. Returning the constant itself would make a standalone type look like its own notice, and an exception would punish a perfectly ordinary question about MSG or OTHER. The same null tells the halves apart: asking an audit type for its audit type yields null, and so does asking a flow notice for its flow notice. Both accessor comments say so, so a caller knows to check.

One existing comment becomes misleading. Above Apply it says declaration order does not matter because lookup goes by code. That remains true of lookup, but a flow notice now has to come after the audit type it names, or the file does not compile. I narrow the sentence to lookup and add the ordering rule there, and the class comment gains a short description of how the pairs are linked, so the next person adding a pair finds the convention.

Nothing existing should shift. Codes, titles, names and the order of the constants are kept, so stored codes keep their meaning and the scan in declaration order meets the same constants. CoreService compares a message's type with the codes of MSG and SALARY_DETAIL_MINE; those two declarations are untouched and getCode() is not involved in the change. Whether any other code keeps its own pairing table still has to be checked, and moving such code over can happen separately.

The compiler catches a misspelled or misplaced audit type, but not a wrong one: if two notices named the same audit type, the later would overwrite the earlier link. A test should walk values() and require that every constant with an audit type is that audit type's flow notice, and that exactly 23 constants have one. It should also pin the irregular pairs 1 and 5, 4 and 6, 30 and 32, 31 and 33, and assert null in both directions for NOTICE, SALARY_DETAIL_MINE and OTHER.

@@ -2,89 +2,91 @@
  * Enumerates the message categories, each with a numeric code and a Chinese display title. Many
  * come as an audit type paired with a flow-notice type, beside standalone kinds such as
  * announcements and the catch-all OTHER. Callers turn a stored or received code back into a
- * constant with valueOf(Integer).
+ * constant with valueOf(Integer). A flow notice names its audit type where it is declared, and
+ * getFlowNotice and getAuditType lead from one half of such a pair to the other.
  */
 package com.privovik.sts.data;
 
 public enum MsgType {
 
     ORDER_FLOW(1, "订单审核"),
-    ORDER_FLOW_NOTICE(5, "订单流程通知"),
+    ORDER_FLOW_NOTICE(5, "订单流程通知", ORDER_FLOW),
 
     MSG(2, "消息"),
 
     CONTRACT_EXPIRE(3, "合同超期提醒"),
 
     HOLIDAY(4, "请假审核"),
-    HOLIDAY_NOTICE(6, "请假流程流转通知"),
+    HOLIDAY_NOTICE(6, "请假流程流转通知", HOLIDAY),
 
     POINT(7, "网点审核"),
-    POINT_NOTICE(8, "网点申请流程流转通知"),
+    POINT_NOTICE(8, "网点申请流程流转通知", POINT),
 
     COST_APPLY(9, "费用申请审核"),
-    COST_APPLY_NOTICE(10, "费用申请流程流转通知"),
+    COST_APPLY_NOTICE(10, "费用申请流程流转通知", COST_APPLY),
 
     COST_REIMBURSEMENT(11, "费用报销审核"),
-    COST_REIMBURSEMENT_NOTICE(12, "费用报销流程流转通知"),
+    COST_REIMBURSEMENT_NOTICE(12, "费用报销流程流转通知", COST_REIMBURSEMENT),
 
     PROMOTION_USER(13, "物料使用申请审核"),
-    PROMOTION_USER_NOTICE(14, "物料使用流程流转通知"),
+    PROMOTION_USER_NOTICE(14, "物料使用流程流转通知", PROMOTION_USER),
 
     PROMOTION_CHECK(15, "物料核销审核"),
-    PROMOTION_CHECK_NOTICE(16, "物料核销流程流转通知"),
+    PROMOTION_CHECK_NOTICE(16, "物料核销流程流转通知", PROMOTION_CHECK),
 
     POINT_SIGN_OUT(17, "退店申请"),
-    POINT_SIGN_OUT_NOTICE(18, "退店申请流程流转通知"),
+    POINT_SIGN_OUT_NOTICE(18, "退店申请流程流转通知", POINT_SIGN_OUT),
 
     NOTICE(19, "公告"),
 
     ORDER_MONEY(20, "订单收款"),
-    ORDER_MONEY_NOTICE(21, "订单收款流程流转通知"),
+    ORDER_MONEY_NOTICE(21, "订单收款流程流转通知", ORDER_MONEY),
 
     CONTRACT(22, "合同"),
-    CONTRACT_NOTICE(23, "合同流程流转通知"),
+    CONTRACT_NOTICE(23, "合同流程流转通知", CONTRACT),
     ACTIVITY(24, "活动审核"),
-    ACTIVITY_NOTICE(25, "活动流程流转通知"),
+    ACTIVITY_NOTICE(25, "活动流程流转通知", ACTIVITY),
 
     /**
      * Codes here run 30, 32, 31, 33 and 26 to 29 are unused. Lookup goes by code, so declaration
-     * order does not matter, and valueOf(26) returns null.
+     * order does not matter to it, and valueOf(26) returns null. A flow notice must still be
+     * declared after the audit type it names.
      */
     Apply(30, "申请审核"),
-    Apply_NOTICE(32, "申请流程流转通知"),
+    Apply_NOTICE(32, "申请流程流转通知", Apply),
     Reimbursement(31, "报销审核"),
-    Reimbursement_NOTICE(33, "报销流程流转通知"),
+    Reimbursement_NOTICE(33, "报销流程流转通知", Reimbursement),
     monitor(34, "审查消息"),
 
     USE(35, "物料申领审核"),
-    USE_NOTICE(36, "物料申领流程流转通知"),
+    USE_NOTICE(36, "物料申领流程流转通知", USE),
 
     POINT_SHARE(37, "网点共享消息"),
-    POINT_SHARE_NOTICE(38, "网点共享流程流转通知消息"),
+    POINT_SHARE_NOTICE(38, "网点共享流程流转通知消息", POINT_SHARE),
 
     SIGN_PROVE(39, "考勤证明消息"),
-    SIGN_PROVE_NOTICE(40, "考勤证明消息流转通知消息"),
+    SIGN_PROVE_NOTICE(40, "考勤证明消息流转通知消息", SIGN_PROVE),
 
     HUMAN_APPLY(41, "人力需求申请"),
-    HUMAN_APPLY_NOTICE(42,"人力需求申请流程流转通知"),
+    HUMAN_APPLY_NOTICE(42,"人力需求申请流程流转通知", HUMAN_APPLY),
 
     STAFF_RECRUIT(43,"员工招聘面试信息"),
-    STAFF_RECRUIT_NOTICE(44,"员工招聘面试信息流程流转通知"),
+    STAFF_RECRUIT_NOTICE(44,"员工招聘面试信息流程流转通知", STAFF_RECRUIT),
 
     STAFF_FORMAL(45,"员工转正申请"),
-    STAFF_FORMAL_NOTICE(46,"员工转正申请流程流转通知"),
+    STAFF_FORMAL_NOTICE(46,"员工转正申请流程流转通知", STAFF_FORMAL),
 
     STAFF_REGISTRATION(47,"新员工报到手续消息"),
-    STAFF_REGISTRATION_NOTICE(48,"新员工报到手续消息流转通知"),
+    STAFF_REGISTRATION_NOTICE(48,"新员工报到手续消息流转通知", STAFF_REGISTRATION),
 
     USER_QUIT(49,"员工离职异动申请"),
-    USER_QUIT_NOTICE(50,"员工离职异动申请流程流转通知"),
+    USER_QUIT_NOTICE(50,"员工离职异动申请流程流转通知", USER_QUIT),
 
     QUIT_TRANSFER(51,"员工离职交接手续消息"),
-    QUIT_TRANSFER_NOTICE(52,"员工离职交接手续消息流转通知"),
+    QUIT_TRANSFER_NOTICE(52,"员工离职交接手续消息流转通知", QUIT_TRANSFER),
 
     SALARY_DETAIL(53,"员工工资明细消息"),
-    SALARY_DETAIL_NOTICE(54,"员工工资明细消息流转通知"),
+    SALARY_DETAIL_NOTICE(54,"员工工资明细消息流转通知", SALARY_DETAIL),
 
     SALARY_DETAIL_MINE(55,"员工工资单消息通知"),
 
@@ -92,10 +94,21 @@
 
     public Integer code;
     public String title;
+    private final MsgType auditType;
+    /** Filled in by the constructor of the flow notice that names this constant. */
+    private MsgType flowNotice;
 
     MsgType(Integer code, String title) {
+        this(code, title, null);
+    }
+
+    MsgType(Integer code, String title, MsgType auditType) {
         this.code = code;
         this.title = title;
+        this.auditType = auditType;
+        if (auditType != null) {
+            auditType.flowNotice = this;
+        }
     }
 
     public Integer getCode() {
@@ -104,6 +117,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the flow notice that reports on this audit type, or null when this constant is
+     * itself a flow notice or stands alone; Apply gives Apply_NOTICE.
+     */
+    public MsgType getFlowNotice() {
+        return flowNotice;
+    }
+
+    /**
+     * Returns the audit type this flow notice reports on, or null when this constant is not a
+     * flow notice; Apply_NOTICE gives Apply, and the announcement type NOTICE gives null.
+     */
+    public MsgType getAuditType() {
+        return auditType;
     }
 
     /**
